The live odds widget restarts its bookmaker odds stream every time the event's duel data is emitted, even when the live bookmaker is the same. The restart interrupts the running stream for no reason, and an updated duel only reaches the odds once another odds payload arrives.

Keep the odds stream running while the bookmaker id is unchanged, and apply each duel update to the odds already received. An explicit refresh must still lead to a restarted odds stream once duel data arrives. Odds from one bookmaker must never be paired with another, and a missing bookmaker id stays silent.

The cause sits in getViewState. Every Data response from the duel feed enters flatMapLatest, which cancels the previous inner flow and calls liveOddsFeed again. The lambda never compares the new bookmaker id with the one already streaming, so a duel emission that changes something unrelated to bookmakers has the same cost as a real change of bookmaker.

A second weakness follows from the same structure. The odds model is built in the map step, which runs only when an odds payload comes through. A new duel model is stored in latestCommonModel, but nothing reaches the view state factory until the restarted stream delivers Data. The restart is therefore what currently carries duel changes to the screen, and I cannot simply suppress it without providing another path.

Take two duel emissions, D1 and D2, that both resolve to bookmaker id "16", with a single odds payload O1 arriving between them. Today O1 is paired with the model of D1. When D2 arrives, the stream for "16" is cancelled and opened again, and a pair with the model of D2 appears only after that new stream emits. With the new lines the stream for "16" stays open, and D2 immediately yields O1 paired with the model of D2.

The obvious small fix is distinctUntilChanged on the bookmaker id ahead of flatMapLatest. It would stop the restarts, but it would also drop D2 before latestCommonModel is assigned, so the odds model would go stale. Moving the assignment in front of the filter repairs the value but still produces no emission for D2. The duel data has to travel downstream as an event of its own.

Combining two collections of the duel feed, one for ids and one for models, is another option. I reject it because commonFeed attaches network interceptors under one lock and key, so two collections would probably report loading and errors twice. They could also get out of step, with a model from one emission meeting an id from another. One collection that drives everything avoids both problems.

So I use a channelFlow that collects the duel feed once and sends two kinds of LiveOddsUpdate: Duel and Odds. The running odds stream is a Job started with launchIn in the same producer scope. Only the coroutine collecting the duel feed touches activeSource and oddsJob, so neither needs synchronisation. Downstream, scan folds the updates into a LiveOddsSnapshot, and a pair is produced only when the snapshot holds both a duel and odds.

This also removes the lateinit latestCommonModel. That property belongs to the provider, so two simultaneous collectors of getViewState write to the same field, and one of them can pair its odds with a duel set by the other. The snapshot belongs to each collection, which makes the pairing depend only on the updates of that collection.

Order matters when the bookmaker changes. The old job is cancelled and joined first, then the Duel update is sent, and only then is the new stream started. No odds from the old bookmaker can enter the channel after the new duel, and no odds from the new bookmaker can precede it. When the Duel update carries a different bookmaker id, the snapshot drops its odds.

For example, suppose odds O1 for "16" are held and a duel arrives with id "21". The snapshot then holds the new duel and null odds, so toOddsInput returns null and nothing is emitted. The first payload from "21" is paired with the new duel. Keeping O1 in that state would show the prices of "16" next to a duel that now points at "21", which is the mistake that a plain combine of latest values would make.

Refresh needs special care. refreshCommonFeed only fetches duel common data, yet a duel emission caused by that fetch restarts the odds stream today as a side effect. If I keyed the stream on the bookmaker id alone, a refresh would quietly stop renewing the odds. I therefore make the refresh count part of LiveOddsSource: with id "16", a refresh moves the source from count 0 to count 1, and the next duel emission sees a different source and restarts the stream.

I raise the count before the fetch starts, because the fresh duel may reach the cached stream before the refresh call returns. Raising it afterwards could let that duel pass with the old count. If the fetch yields no duel emission, nothing restarts at that moment, as today, and the next duel that does arrive triggers the restart. During a refresh for the same bookmaker the held odds are kept, so the new duel is shown with them until new odds arrive. The counter is declared ahead of stateManager so that it is initialised before the refresh callback is handed out.

A null or empty id gives a null source. The running job is cancelled, the Duel update clears the odds, and nothing is emitted, so the stream stays silent just as the NoNewData branch makes it today. If the id comes back later, null differs from the new source and a fresh stream starts. A non-numeric id still throws: liveOddsFeed still parses it with toInt, and the exception fails the channelFlow and reaches the collector.

One trade-off is worth stating. Today any duel emission also acts as an accidental retry for an odds stream that has stopped delivering. After this change, only a refresh or a change of id starts it again. I expect the signed stream to stay open and recover through its own signature updates, but that should be checked in the repository code. Tying retries to unrelated duel traffic is not something I want to preserve either way.

Tests should count how often the odds stream is subscribed. Two duels with id "16" must give one subscription and a second pair containing the same odds and the second duel's model. A switch from "16" to "21" must give two subscriptions and no pair that mixes them. A refresh followed by a duel with the same id must give a second subscription, and an empty id must cancel the stream and emit nothing. A final case with two collectors should confirm that each one pairs odds with its own duel.

@@ -1,10 +1,11 @@
 /*
  * Turns an event's duel data and its live bookmaker odds into a live-odds view state stream for
  * the event detail screen. The cached duel common stream comes first, and each data emission
- * yields a live bookmaker id. That id switches the flow to that bookmaker's signed live odds
- * stream. Each odds payload is paired with an odds model built from the most recent duel model,
- * then passed through the view state factory together with the state manager's state. Refreshing
- * goes through the state manager, which fetches fresh duel common data, and all network states
+ * yields a live bookmaker id. A signed live odds stream runs for that bookmaker and is kept open
+ * while the id stays the same. The latest odds payload is paired with an odds model built from the
+ * latest duel model whenever either of them changes, then passed through the view state factory
+ * together with the state manager's state. Refreshing goes through the state manager, which fetches
+ * fresh duel common data and lets the next duel model restart the odds stream. All network states
  * share one lock tag and are told apart by three keys.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.odds.liveOdds
@@ -39,11 +40,18 @@
 import eu.ralravik.multiplatform.repository.model.EventSummaryOdds
 import eu.ralravik.multiplatformnetwork.GeoIpProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 
 /**
  * The primary constructor takes factories so callers can supply their own view state and state
@@ -69,6 +77,52 @@
         const val SIGNS_NETWORK_STATE_KEY = "live_odds_signs_state_key"
         const val DUEL_COMMON_STATE_KEY = "live_odds_common_state_key"
     }
+
+    /**
+     * Identifies one run of the live odds stream. The stream is restarted only when this value
+     * changes, that is for another bookmaker or after a refresh.
+     */
+    private data class LiveOddsSource(val bookmakerId: String, val refreshCount: Int)
+
+    /**
+     * The two kinds of input the view state depends on, in the order in which they arrive.
+     */
+    private sealed class LiveOddsUpdate {
+        data class Duel(val model: DuelDetailCommonModel, val bookmakerId: String?) : LiveOddsUpdate()
+        data class Odds(val payload: EventSummaryOdds) : LiveOddsUpdate()
+    }
+
+    /**
+     * The latest duel model together with the latest odds of its live bookmaker.
+     */
+    private data class LiveOddsSnapshot(
+        private val duel: DuelDetailCommonModel? = null,
+        private val bookmakerId: String? = null,
+        private val odds: EventSummaryOdds? = null,
+    ) {
+        /**
+         * A duel model with another bookmaker id drops the odds, because they belong to the
+         * previous bookmaker.
+         */
+        fun reduce(update: LiveOddsUpdate): LiveOddsSnapshot = when (update) {
+            is LiveOddsUpdate.Duel -> LiveOddsSnapshot(
+                duel = update.model,
+                bookmakerId = update.bookmakerId,
+                odds = odds.takeIf { update.bookmakerId == bookmakerId },
+            )
+            is LiveOddsUpdate.Odds -> copy(odds = update.payload)
+        }
+
+        /**
+         * Returns null until both a duel model and odds of its bookmaker are known.
+         */
+        fun toOddsInput(): Pair<EventSummaryOdds, OddsModel>? {
+            val currentDuel = duel ?: return null
+            val currentOdds = odds ?: return null
+            return Pair(currentOdds, OddsModelTransformer.fromDuel(currentDuel))
+        }
+    }
+
     /**
      * Both values are read from saved state when the object is constructed. The sport id is
      * accepted as any Number and narrowed with toInt.
@@ -82,8 +136,13 @@
     private val viewStateFactory: ViewStateFactory<Pair<EventSummaryOdds, OddsModel>, EmptyStateManager.State, OddsComponentsViewState> =
         summaryOddsViewStateFactory(sportId, true)
     /**
+     * Counts the requested refreshes. It is part of LiveOddsSource, so the first duel model after
+     * a refresh restarts the odds stream even if the bookmaker is the same.
+     */
+    private val refreshCount = MutableStateFlow(0)
+    /**
      * The state manager is handed refreshCommonFeed as its refresh callback, so a refresh
-     * re-fetches duel common data rather than odds directly.
+     * re-fetches duel common data, and the odds stream restarts with the next duel model.
      */
     private val stateManager = stateManagerFactory(this::refreshCommonFeed)
     /**
@@ -107,9 +166,12 @@
     /**
      * This requests Fresh duel common data under the same lock and key as commonFeed. Only Data
      * responses pass, and the result is discarded, so the call matters only for its effects on the
-     * repository and on network state.
+     * repository, on network state and on refreshCount.
      */
     private suspend fun refreshCommonFeed(networkStateManager: NetworkStateManager) {
+        // Raised before the fetch, because the fresh duel model may reach commonFeed before this
+        // function returns.
+        refreshCount.update { it + 1 }
         repositoryProvider.detailRepository.duelCommon
             .stream(RepositoryRequest.Fresh(DuelKey(eventId)))
             .addDefaultNetworkInterceptors(
@@ -124,7 +186,7 @@
      * bookmakerId is parsed with toInt, so a non-numeric id throws. The odds data stream reports
      * both loading and errors under the live odds key. The signature stream reports only errors,
      * under the signs key, and is given the value 3. refreshLauncher runs when the stream becomes
-     * active.
+     * active. liveOddsUpdates opens this stream for a new LiveOddsSource, not for every duel model.
      */
     private fun liveOddsFeed(
         networkStateManager: NetworkStateManager,
@@ -154,38 +216,64 @@
     }
 
     /**
-     * Only Data emissions from the duel feed go on. flatMapLatest cancels the previous odds stream
-     * whenever a new duel model arrives.
+     * Returns null when the duel has no usable live bookmaker id, which means that no odds stream
+     * should run.
+     */
+    private fun liveOddsSource(duel: DuelDetailCommonModel): LiveOddsSource? {
+        val bookmakerId = liveOddsBookmakerIdProvider.getLiveBookmakerId(duel)
+        return if (bookmakerId.isNullOrEmpty()) null else LiveOddsSource(bookmakerId, refreshCount.value)
+    }
+
+    /**
+     * Collects the duel feed once and runs at most one odds stream next to it. Only Data emissions
+     * of both feeds go on. The odds stream survives new duel models as long as their
+     * LiveOddsSource is the same.
+     */
+    private fun liveOddsUpdates(
+        networkStateManager: NetworkStateManager,
+        refreshLauncher: (suspend (CoroutineScope) -> Unit) -> Unit
+    ): Flow<LiveOddsUpdate> = channelFlow {
+        var activeSource: LiveOddsSource? = null
+        var oddsJob: Job? = null
+
+        commonFeed(networkStateManager)
+            .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
+            .collect { response ->
+                val duel = response.requireData()
+                val source = liveOddsSource(duel)
+                val sourceChanged = source != activeSource
+
+                // The old stream has to end before the duel model is sent, and the new one may
+                // start only after it. Odds therefore always follow the duel they belong to.
+                if (sourceChanged) {
+                    oddsJob?.cancelAndJoin()
+                }
+                send(LiveOddsUpdate.Duel(duel, source?.bookmakerId))
+                if (sourceChanged) {
+                    activeSource = source
+                    oddsJob = source?.let {
+                        liveOddsFeed(networkStateManager, refreshLauncher, it.bookmakerId)
+                            .filterIsInstance<Response.Data<EventSummaryOdds>>()
+                            .onEach { odds -> send(LiveOddsUpdate.Odds(odds.requireData())) }
+                            .launchIn(this@channelFlow)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Emits for every duel or odds update once both are known. Without a usable bookmaker id the
+     * snapshot has no odds, so the view state stays silent until another duel model brings an id.
+     * The snapshot belongs to a single collection, so collectors do not affect each other.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend (CoroutineScope) -> Unit) -> Unit
-    ) = commonFeed(networkStateManager)
-        .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
-        .flatMapLatest { commonFeed ->
-            latestCommonModel = commonFeed.requireData()
-            // latestCommonModel is assigned before the odds stream is subscribed, so the map below
-            // always reads a value that has been initialised.
-            val liveBookmakerId = liveOddsBookmakerIdProvider.getLiveBookmakerId(commonFeed.requireData())
-            // A null or empty id produces NoNewData, which the next filterIsInstance drops. The
-            // view state then stays silent until another duel model brings a usable id.
-            if (!liveBookmakerId.isNullOrEmpty()) {
-                liveOddsFeed(
-                    networkStateManager,
-                    refreshLauncher,
-                    liveBookmakerId,
-                )
-            } else flowOf(Response.NoNewData(ResponseOrigin.Fetcher))
-        }
-        .filterIsInstance<Response.Data<EventSummaryOdds>>()
-        .map { Response.Data(Pair(it.requireData(), OddsModelTransformer.fromDuel(latestCommonModel)), ResponseOrigin.Fetcher) }
+    ) = liveOddsUpdates(networkStateManager, refreshLauncher)
+        .scan(LiveOddsSnapshot()) { snapshot, update -> snapshot.reduce(update) }
+        .mapNotNull { it.toOddsInput() }
+        .map { Response.Data(it, ResponseOrigin.Fetcher) }
         .createViewState(stateManager.state, viewStateFactory)
-
-    /**
-     * This holds the state shared between flatMapLatest and map. It is read only after an odds
-     * Data emission, which can only follow an assignment.
-     */
-    private lateinit var latestCommonModel: DuelDetailCommonModel
 
     /**
      * View events are forwarded unchanged to the state manager.
